The method that decides whether a file name cell can be edited is hard to follow. It works out where the click fell, builds and places the browse button, and announces the row, all in one nested body. The flag called `editable` is true exactly when the combo box is made non-editable, so every use of it has to be negated. The table is also fetched from the event twice.

Please tidy this so the decision reads plainly and the button setup stands apart from it. This is a pure cleanup: clicks, the browse button, row selection and return values must all behave as they do now.

The awkward part is the meaning of `editable`. It is set to `button.contains(pointer)`, where `button` is the icon-wide strip at the right of the cell, so it is true when the user clicks the strip. The next statement is `_comboBox.setEditable(!editable)`. A reader who trusts the name gets the behaviour backwards, and the comment in between exists largely to undo that confusion. The condition guarding the button swap, `!editable && chooser != null`, carries the same trap a few lines further on.

The second problem is the block under that condition. It finds the parent of `chooser`, asserts it is there, creates a `BorderedButton`, attaches a `PopupCloseListener`, adds and validates it, sizes it, raises it to z-order 0 and hides the old button. None of that bears on whether the cell is editable, yet it sits between the hit test and the row selection, and it is the longest piece in that stretch. I want it in a private method of its own, so that the caller only says when the swap happens and the method says how.

The third problem is small but belongs to the same tidying. The event is cast into a local called `events`, which is a plural name for a single event, and the local is used for its point and later for its source. The source is already held as `table`, since that variable is a cast of `anEvent.getSource()`. Passing `events.getSource()` to the `ListSelectionEvent` therefore passes the same object under another name. Once that argument is `table`, the local has only one use left, and the cast can go straight where the point is read.

For the flag I choose the name `onStrip`, because the nearby comments already call the area the strip. I could instead store the negated value and keep the word editable, which would also read correctly in `setEditable`. But the fact being measured is where the click landed, and both the combo's editability and the swap follow from it. Naming the measurement keeps the comment about clicks on and off the strip directly tied to the variable.

I also considered inverting the big condition into an early return and pulling the whole body one level to the left. That would re-indent nearly everything for little gain once the button block has moved out. Dropping the `else` around the final `return false` is enough: the branch above always ends in `return true`, so the fall-through is reached in exactly the same cases. The row selection stays in place as well, because it is short and is the last step of handling the click.

The lookup of `chooser` stays in the caller, before the condition. Today it runs for every accepted click, including those on the strip where the result goes unused. Moving it into the new method would skip it for strip clicks. The predicate is probably a plain filter, but I would have to check that, and a cleanup should not hang on it. So the new method, `installBrowseButton`, receives the button already found, along with the table, the cell rectangle and the strip rectangle, which is everything the moved statements need.

Take a cell at x 0 with width 200 and an icon 16 wide, so the strip runs from x 184 to 200, and say the row is 20 high. For a click inside the cell at x 190, the present code sets `editable` to true, calls `setEditable(false)` and skips the swap. With the new lines `onStrip` is true, `setEditable(false)` is called and `installBrowseButton` is not. The outcome is the same, only now the variable says what happened.

For a click at x 50 in the same cell, `editable` is false today, the combo becomes editable, and if a button is found a bordered one is added with a preferred size of 16 by 16, the smaller of 16 and 20. Afterwards `onStrip` is false, the combo becomes editable just the same, and the extracted method computes the same extent from the same rectangle. With no icon the strip has width 0 and contains no point, so every click takes this second path, with an extent of 0, before and after.

Inside the extracted method I keep the statement order as it stands: add, validate, preferred size, z-order, then hiding the old button. Setting the size after `validate()` looks a little odd, but changing it could alter layout, and that is not what this work is for. The assertion on the container stays too. The comment about the square size, the z-order and the hidden original moves with the code it describes, while the remark that only clicks off the strip cause the swap stays at the condition.

Nothing outside needs to follow. `FilteredStringCellEditor` constructs this editor with itself as the argument, and `ButtonPredicate` and `FileChooserComboBox` hold a reference to it; the constructor and the `factory` field they rely on are not affected, and the new method is private. A test worth having would send one click on the strip and one beside it, and check the combo's editability, whether the original button is hidden, and that the event reaching the property pane has the table as its source. It should also confirm that an event that is not a mouse event still yields false.

@@ -54,10 +54,8 @@
       if (anEvent instanceof MouseEvent &&
           renderer instanceof StringCellRenderer &&
           anEvent.getSource() instanceof JTable) {
-        JTable     table  = (JTable) anEvent.getSource() ;
-        MouseEvent events = (MouseEvent) anEvent ;
-
-        Point  pointer   = events.getPoint();
+        JTable table     = (JTable) anEvent.getSource() ;
+        Point  pointer   = ((MouseEvent) anEvent).getPoint() ;
         int    row       = table.rowAtPoint(pointer) ;
         Rectangle cell   = table.getCellRect(row, table.columnAtPoint(pointer), false) ;
         Icon      icon   = ((StringCellRenderer) renderer).icon ;
@@ -66,31 +64,17 @@
         // 16-wide icon gives x 184 to 200; with no icon the width is 0 and no point is inside.
         Rectangle button = new Rectangle(cell.x+cell.width-width, cell.y, width, cell.height) ;
 
-        boolean editable = button.contains(pointer) ;
+        boolean onStrip = button.contains(pointer) ;
         // A click on the strip leaves the combo non-editable; a click elsewhere lets text be
         // typed.
-        _comboBox.setEditable(!editable) ;
+        _comboBox.setEditable(!onStrip) ;
 
         // Replace the existing button with one of our own
         JButton  chooser   = (JButton) Iterables.find(Arrays.asList(_comboBox.getComponents()),
             new ButtonPredicate(this), null) ;
-        // Only clicks off the strip swap in the bordered button, sized to a square of the strip's
-        // smaller side and moved to z-order 0 so it paints on top; the original button is hidden,
-        // not removed.
-        if (!editable && chooser != null) {
-          Container container = chooser.getParent() ;
-          assert(container != null) ;
-          ResourceButton3    browseButton = new BorderedButton((HResource) null, cell, button);
-          browseButton.addActionListener(new PopupCloseListener(this, table)) ;
-
-          container.add(browseButton) ;
-          browseButton.validate() ;
-
-          int  extent   = Math.min(button.width, button.height) ;
-          browseButton.setPreferredSize(new Dimension(extent, extent)) ;
-          container.setComponentZOrder(browseButton, 0) ;
-
-          chooser.setVisible(false) ;
+        // Only clicks off the strip swap in the bordered button.
+        if (!onStrip && chooser != null) {
+          installBrowseButton(chooser, table, cell, button) ;
         }
 
         // Select the row and notify the property pane.
@@ -99,17 +83,36 @@
         // Without an enclosing property pane the row is neither selected nor announced.
         if (pane != null) {
           table.setRowSelectionInterval(row,row) ;
-          pane.valueChanged(new ListSelectionEvent(events.getSource(), row, row, false));
+          pane.valueChanged(new ListSelectionEvent(table, row, row, false));
         }
 
         return true ;
       }
-      else {
-        return false ;
-      }
+      return false ;
   }
 
   protected FileNameChooserExComboBox createFileNameChooserComboBox() {
     return new FileChooserComboBox(this) ;
   }
+
+  /**
+   * Puts a bordered browse button in place of the combo box's own button. The new button is
+   * sized to a square of the strip's smaller side and moved to z-order 0 so it paints on top;
+   * the original button is hidden, not removed.
+   */
+  private void installBrowseButton(JButton chooser, JTable table, Rectangle cell, Rectangle strip) {
+    Container container = chooser.getParent() ;
+    assert(container != null) ;
+    ResourceButton3 browseButton = new BorderedButton((HResource) null, cell, strip) ;
+    browseButton.addActionListener(new PopupCloseListener(this, table)) ;
+
+    container.add(browseButton) ;
+    browseButton.validate() ;
+
+    int extent = Math.min(strip.width, strip.height) ;
+    browseButton.setPreferredSize(new Dimension(extent, extent)) ;
+    container.setComponentZOrder(browseButton, 0) ;
+
+    chooser.setVisible(false) ;
+  }
 }
